Saving the session with only a WeChat id also resets the one-key login (phone-auth) info to null, because the omitted second value is treated as an explicit null. Refreshing just the WeChat id can therefore undo phone-auth setup done earlier. Passing only the WeChat id should leave the phone-auth info alone. Passing both values, including an explicit null, should work as it does today.

saveSession takes wxAppId and an ipfStr that defaults to null, then always hands both to the helpers: WeChatHelper.setAppId gets the first and PhoneAuth.setAuthSdkInfo gets the second. The comment inside even says that ipfStr is null when only the WeChat id is passed. So leaving the argument out is not neutral. The default turns "I have nothing to say about phone auth" into "set phone auth to null", and the function body has no means of telling the two apart.

Take saveSession("wx1", "sdkA") followed by saveSession("wx2"). Under the present lines the second call runs setAppId("wx2") and then setAuthSdkInfo(null), so "sdkA" is probably gone and one-key login has nothing to work with. I say probably because it depends on PhoneAuth storing what it is given, which its setter name suggests but which still has to be checked. Under the new lines the second call runs setAppId("wx2") and stops there, so PhoneAuth is not touched and whatever it held after the first call remains.

The obvious smaller fix is to keep the default and skip setAuthSdkInfo when ipfStr is null. I don't want that, because it also swallows a null that a caller passes on purpose, and today that null reaches the helper. Someone who clears the phone-auth info with saveSession("wx1", null) would silently lose the ability to do so. The real distinction is whether the argument was given at all, and Kotlin expresses that with two signatures. I therefore drop the default from the two-argument form and give the WeChat id its own one-argument form, which the fuller one calls first so that the order of the helper calls stays the same.

Existing callers keep compiling. The app's session setup passes both values, so it resolves to the two-argument form and still gets setAppId followed by setAuthSdkInfo with the same values. A Kotlin call with just the id now resolves to the one-argument form, and that is the only call whose effect differs. A null wxAppId still goes through as given in both forms, since nothing here filters it. Kotlin modules built against the old default need recompiling, which a normal build of the app does anyway. The comment about the default null becomes false, so it has to be reworded, and the overview at the top should state the rule too, because the difference between leaving out a value and passing null is easy to miss.

A test should pin down three things with the two helpers observed: saveSession("wx1", "sdkA") reaches both helpers with those values, a following saveSession("wx2") changes the WeChat id and makes no call to setAuthSdkInfo, and saveSession("wx2", null) still passes null on to it. The last case matters most for later maintenance, since it is what would break if somebody merged the two forms back into one with a null check.

@@ -5,7 +5,8 @@
  * out these calls do nothing and tell the caller nothing. The three login entry points start a
  * login only when logged out, and otherwise call back at once with true. The login-type, phone and
  * verified checks read the stored profile on every call, so each returns false while no profile is
- * stored.
+ * stored. Saving a session with only the WeChat id leaves the phone-auth info as it was; that info
+ * changes only when a value for it, null included, is passed explicitly.
  */
 package app.account2
 
@@ -85,12 +86,24 @@
 
     /**
      * 保存微信、一键登录数据
+     *
+     * Both values go to the helpers exactly as given, including null, so an explicit null ipfStr
+     * is handed to the phone-auth helper like any other value.
      */
-    fun saveSession(wxAppId: String?, ipfStr: String? = null) {
-        // Both values go to the helpers exactly as given, including null; ipfStr is null when only
-        // the WeChat id is passed.
+    fun saveSession(wxAppId: String?, ipfStr: String?) {
+        saveSession(wxAppId)
+        PhoneAuth.setAuthSdkInfo(ipfStr)
+    }
+
+    /**
+     * 只保存微信数据
+     *
+     * The phone-auth helper is not called here, so info set earlier for one-key login survives a
+     * change of the WeChat id. This is a separate function and not a default argument, because a
+     * default of null could not be told apart from a null that the caller passes on purpose.
+     */
+    fun saveSession(wxAppId: String?) {
         WeChatHelper.setAppId(wxAppId)
-        PhoneAuth.setAuthSdkInfo(ipfStr)
     }
 
     /**
